The catalogue sync tests only cover one pass of each change: a first sync, one update and delete, one unreadable line and one outdated row. They never check what happens on the sync after that. A sync that finds nothing new should leave the local catalogue exactly as it is, with no rows written twice. A line the server drops and later brings back under the same id should return as a full retailer, with its details. A line whose details cannot be read should leave nothing behind. These repeat and return cases are where a local cache most easily goes wrong.

Today each test opens the wallet, which clears the stored bag, launches `WalletActivity` and runs the services so the catalogue sync runs. It then checks the brand names that `ProductLineProvider` returns through the `lines` helper. The first test checks the initial catalogue and then one round of changes: `PL1002` is removed and `PL1003` is renamed and touched. The second test checks that a line with unreadable details stays out of the retailer list, and that a row marked outdated stays a retailer after the next sync. None of them looks at a sync that follows another sync with the server unchanged. None of them brings back a line after it has been deleted.

Those gaps matter for a cache like this one. A sync that inserts instead of replacing would show up only on the second pass. A deletion that leaves a stale id or marker behind would show up only when the server offers that id again. The `lines` helper returns every row the provider gives, sorted by `BRAND_NAME`. A duplicated row would therefore appear twice in the string. An exact `toString()` comparison is enough to catch duplication without a separate count.

The first thing to add is an unchanged resync early in the first test. Right after the `[VISA GIFT]` check, I open the wallet again without touching `server.state`. I then repeat both checks, expecting `[Book Nook, Coffee House, Trail Outfitters]` and `[VISA GIFT]`. If the sync wrote rows a second time, the list would read like `[Book Nook, Book Nook, Coffee House, ...]` and the assertion would fail. The rest of the test then runs against a catalogue that has already been synced twice. That is a stricter starting point than today and loosens nothing.

The second addition goes in the unreadable-line test. `PL1009` is listed on the server, but its record sits under `PL1009-unreadable`, so its details cannot be fetched. The test already checks that "Zed Shop" is missing from the summaries. I add a check that `ProductLineDetailDB.getProductLine(app, "PL1009")` is null, so a half-built line does not linger in the detail table. A second sync must still give the same three brands, because a line that failed once should not slip in on a later pass. The existing outdated-row part follows as before, now on top of two syncs.

The third addition is a new test for a line that is deleted and then restored. It opens the wallet, takes the Book Nook record out with `productLines.remove("PL1002")` and keeps the returned `JsonObject`. The first test already shows that removing `PL1002` drops Book Nook, so I expect `[Coffee House, Trail Outfitters]` and null details. A further unchanged sync must keep it gone. Then the saved object goes back through `addProductLine`. That method keys lines by `entityId`, as the second test shows when it removes `PL1009` right after adding the copy. I also call `touchProductLine("PL1002")` so the sync sees the line as new, as the first test does after editing `PL1003`. After the next sync I expect all three brands again and non-null details. Because the line is closed-loop, the open-loop name lookup for "Book Nook" should give `[]`, matching the existing "Coffee House" check.

I prefer re-adding the stored object to building a fresh one with `deepCopy` and a new id. The interesting case is the same `entityId` coming back. A fresh id would only repeat what the first test already covers for new lines.

The non-null check needs `assertNotNull`, so the static import list grows by one. I leave `openWallet` and `lines` as they are, since both serve the new cases unchanged. A null guard on the cursor would be unrelated to what these tests pin down.

On the example values: before the change, Book Nook goes away and nothing asks whether it can return. After it, the sequence of four syncs is fully specified. The lists read `[Book Nook, Coffee House, Trail Outfitters]`, then `[Coffee House, Trail Outfitters]` twice, then `[Book Nook, Coffee House, Trail Outfitters]`. Details for `PL1002` are present, then absent, then present again. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.alnotia.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -33,6 +34,11 @@
 		assertEquals("[Book Nook, Coffee House, Trail Outfitters]", lines(ProductLineProvider.SUMMARIES_URI).toString());
 		assertEquals("[VISA GIFT]", lines(Uri.withAppendedPath(ProductLineProvider.OPEN_LOOP_NAME_URI, "VISA GIFT")).toString());
 
+		// a sync that finds nothing changed leaves the catalogue as it was, with no row written twice
+		openWallet();
+		assertEquals("[Book Nook, Coffee House, Trail Outfitters]", lines(ProductLineProvider.SUMMARIES_URI).toString());
+		assertEquals("[VISA GIFT]", lines(Uri.withAppendedPath(ProductLineProvider.OPEN_LOOP_NAME_URI, "VISA GIFT")).toString());
+
 		server.state.productLines.remove("PL1002");
 		JsonObject trail = server.state.productLines.get("PL1003");
 		trail.getAsJsonObject("summary").addProperty("brandName", "Trail Gear");
@@ -55,6 +61,11 @@
 		openWallet();
 		assertEquals("[Book Nook, Coffee House, Trail Outfitters]", lines(ProductLineProvider.SUMMARIES_URI).toString());
 
+		// the unreadable line leaves no details behind, and a second sync does not let it in either
+		assertNull(ProductLineDetailDB.getProductLine(app, "PL1009"));
+		openWallet();
+		assertEquals("[Book Nook, Coffee House, Trail Outfitters]", lines(ProductLineProvider.SUMMARIES_URI).toString());
+
 		// a retailer row marked outdated is read back from the cache and rewritten by the next sync: it stays a retailer
 		ContentValues outdated = new ContentValues();
 		outdated.put(ProductLineSummaryDB.IS_UPDATED, 0);
@@ -62,6 +73,28 @@
 		openWallet();
 		assertEquals("[Book Nook, Coffee House, Trail Outfitters]", lines(ProductLineProvider.SUMMARIES_URI).toString());
 		assertEquals("[]", lines(Uri.withAppendedPath(ProductLineProvider.OPEN_LOOP_NAME_URI, "Coffee House")).toString());
+	}
+
+	@Test
+	public void lineDeletedOnTheServerStaysGoneUntilItIsRestoredThenComesBackAsARetailer() {
+		openWallet();
+		JsonObject bookNook = server.state.productLines.remove("PL1002");
+		openWallet();
+		assertEquals("[Coffee House, Trail Outfitters]", lines(ProductLineProvider.SUMMARIES_URI).toString());
+		assertNull(ProductLineDetailDB.getProductLine(app, "PL1002"));
+
+		// nothing changed on the server: the deleted line must not reappear from the cache
+		openWallet();
+		assertEquals("[Coffee House, Trail Outfitters]", lines(ProductLineProvider.SUMMARIES_URI).toString());
+		assertNull(ProductLineDetailDB.getProductLine(app, "PL1002"));
+
+		// the server offers the same line again under the same id
+		server.state.addProductLine(bookNook);
+		server.state.touchProductLine("PL1002");
+		openWallet();
+		assertEquals("[Book Nook, Coffee House, Trail Outfitters]", lines(ProductLineProvider.SUMMARIES_URI).toString());
+		assertNotNull(ProductLineDetailDB.getProductLine(app, "PL1002"));
+		assertEquals("[]", lines(Uri.withAppendedPath(ProductLineProvider.OPEN_LOOP_NAME_URI, "Book Nook")).toString());
 	}
 
 	/** Opens the wallet with no bag in memory, so it reads the bag, which starts the catalogue sync. */
